A ranged download always asks for 10 MB per slice, and the caller has no say in it. That is a poor fit for slow or unreliable connections, where a timeout means asking for the whole 10 MB again, and for callers that want only a short stretch of a resource. Let the caller choose how many bytes a range request covers. Code that states no size must keep sending exactly the range it sends today. A size below one byte makes no sense and should be refused with an IllegalArgumentException when the request is created.

The length of a slice is settled in one expression in the constructor. It takes rangeStartByte, adds DEFAULT_REQUEST_SIZE, subtracts one because the range end is inclusive, and stores the text in mRangeHeaderValue. The start comes from the caller but the length comes from a private constant, so nobody outside the class can ask for anything other than 10485760 bytes.

That matters most next to the retry rule. The class comment says socket timeouts and socket errors are retried, with at most three attempts in total, and MAX_RETRIES is 3. The header text is set once, so each attempt wants the same 10 MB. On a link too slow or too shaky to carry that much in one go, the second and third attempts are likely to fail as the first did. A caller that knows its connection is poor could do better with smaller slices, because each success is then worth keeping and each failure costs less.

The other need is a short read. A caller that wants 500 bytes from position 2000 gets a header of "bytes=2000-10487759" today, which asks for far more than it will use. With a size of 500 the header becomes "bytes=2000-2499", which is exactly the stretch wanted.

I will add a second constructor that takes the size as a last argument after rangeStartByte, and have the present constructor delegate to it with DEFAULT_REQUEST_SIZE. FileDownloader creates a RangeRequest and then calls fetchResult on it, so the six-argument form has to stay as it is. Since the two forms differ in their number of arguments, no existing call can become ambiguous. For start 0 the old form gives "bytes=0-10485759" both before and after, and for start 10485760 it gives "bytes=10485760-20971519" both before and after.

A setter would also do the job, but it would let the size change after the header text has been made, so the header would have to be rebuilt or worked out late. The header is fixed on construction now, and keeping it that way is simpler to reason about: one object stands for one slice. Nothing needs to reassign mRangeHeaderValue once both constructors lead to the same assignment, so I can mark it final and let the compiler hold that promise.

Another route would be to shrink the slice automatically after a timeout. I decide against it because it would change what existing callers receive without their asking, and it depends on how each attempt builds its request in the base class, which would still have to be checked. An explicit size leaves the choice with the caller and the retry behaviour alone.

A free choice of size brings a bad input that cannot occur with the constant. A size of 0 from start 100 would give "bytes=100-99", where the end lies before the start. HTTP treats such a range as invalid, and a server may ignore the header and send the whole resource, which is the opposite of what a caller asking for a tiny slice expects. A negative size is worse still. I refuse anything below 1 with an IllegalArgumentException that carries the offending number, thrown during construction so that the mistake surfaces where it is made. A size of 1 is legitimate: from start 0 it gives "bytes=0-0", a single byte.

I keep the size an int, matching the type of DEFAULT_REQUEST_SIZE. The reply is read as headers and bytes together, so a slice is probably held in memory as a whole, and a wider type would only invite requests that cannot be served that way. The sum is still done in long, because rangeStartByte is a long and is the first operand, so a start well past the 2 GB mark works with any permitted size. I set no upper limit beyond the type, and the new constructor's documentation should say that the default is 10 MB so that callers have a yardstick.

The check and the text belong together, so I will put both in a small private method that the constructor calls. The comment about the inclusive end moves there with its examples, now stated in terms of a size. Two other comments need mending: the class comment says the header covers 10 MB without qualification, and the constant's comment gives 10485760 bytes as if it applied to every slice. Both should say that this is the default.

A test should read the Range header off the built request. The old constructor with start 0 must give "bytes=0-10485759". With a size of 1048576, start 0 must give "bytes=0-1048575" and start 1048576 must give "bytes=1048576-2097151", which shows that neighbouring slices meet without gap or overlap. Size 1 must be accepted, and sizes 0 and -1 must both throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Fetches one slice of a remote resource. The constructor fixes a Range header covering 10 MB from
- * the given start byte, and createHttpRequest adds it to an ordinary request built from the
+ * Fetches one slice of a remote resource. The constructor fixes a Range header that starts at the
+ * given byte and covers 10 MB, or as many bytes as the caller asks for. createHttpRequest adds it
+ * to an ordinary request built from the
  * parameter map. fetchResult wraps the reply in a PartialResponse. Socket timeouts and socket
  * errors are retried, with at most three attempts in total.
  */
@@ -21,23 +22,49 @@
 
 public final class RangeRequest extends BaseRequest<PartialResponse> {
   /**
-   * 1024 * 1024 * 10 is 10485760 bytes per slice.
+   * 1024 * 1024 * 10 is 10485760 bytes per slice, used when the caller names no slice size.
    */
   private final static int DEFAULT_REQUEST_SIZE = 1024 * 1024 * 10; // 10MB
   private final static short MAX_RETRIES = 3;
 
   private final Map<String, String> mParams;
   private final boolean mForcePost;
-  private String mRangeHeaderValue;
+  // Fixed on construction: one RangeRequest stands for one slice.
+  private final String mRangeHeaderValue;
 
+  /**
+   * Creates a request for a slice of the default size, 10 MB.
+   *
+   * @param coreRequest the core request
+   * @param resource the remote resource the slice belongs to
+   * @param requestPath the URL to request
+   * @param params the request parameters
+   * @param forcePost true to force the use of POST
+   * @param rangeStartByte the zero-based position of the first byte to fetch
+   */
   public RangeRequest(CoreRequest coreRequest, RemoteResource resource, String requestPath, Map<String, String> params, boolean forcePost, long rangeStartByte) {
+    this(coreRequest, resource, requestPath, params, forcePost, rangeStartByte, DEFAULT_REQUEST_SIZE);
+  }
+
+  /**
+   * Creates a request for a slice of the given size. A size below the default of 10 MB suits slow
+   * connections, where a failed attempt then costs less, and reads of a short stretch.
+   *
+   * @param coreRequest the core request
+   * @param resource the remote resource the slice belongs to
+   * @param requestPath the URL to request
+   * @param params the request parameters
+   * @param forcePost true to force the use of POST
+   * @param rangeStartByte the zero-based position of the first byte to fetch
+   * @param requestSize the number of bytes to ask for, at least 1
+   * @throws IllegalArgumentException if requestSize is less than 1
+   */
+  public RangeRequest(CoreRequest coreRequest, RemoteResource resource, String requestPath, Map<String, String> params, boolean forcePost, long rangeStartByte, int requestSize) {
     super(coreRequest, resource, requestPath);
 
     mParams = params;
     mForcePost = forcePost;
-    // The range end is inclusive, hence the -1: start 0 gives "bytes=0-10485759", and start
-    // 10485760 gives "bytes=10485760-20971519".
-    mRangeHeaderValue = "bytes=" + rangeStartByte + "-" + (rangeStartByte + DEFAULT_REQUEST_SIZE - 1);
+    mRangeHeaderValue = buildRangeHeaderValue(rangeStartByte, requestSize);
   }
 
   @Override
@@ -102,4 +129,19 @@
 
     return response;
   }
+
+  /**
+   * Builds the Range header value that covers requestSize bytes from rangeStartByte onwards.
+   */
+  private static String buildRangeHeaderValue(long rangeStartByte, int requestSize) {
+    // A smaller size would put the range end before its start. A server may ignore such a header
+    // and send the whole resource.
+    if (requestSize < 1) {
+      throw new IllegalArgumentException("requestSize must be at least 1 but was " + requestSize);
+    }
+
+    // The range end is inclusive, hence the -1: with size 10485760, start 0 gives
+    // "bytes=0-10485759", and start 10485760 gives "bytes=10485760-20971519".
+    return "bytes=" + rangeStartByte + "-" + (rangeStartByte + requestSize - 1);
+  }
 }
